Material components that do not get explicit colors only partly follow the app's palettes. The dark and light color schemes leave the container, surface variant, outline, inverse and on-tertiary roles at Material's baseline, so tonal buttons, outlines, dividers and snackbars can show stock purple-grey tones beside the app's own colors. Both schemes should give all of these roles colors that come from the app palette, and Material dividers should match the app's own divider color. Roles that are already set, the error colors and the shared color states must keep their present values.

Both schemes give values to the accent colors, onPrimary, onSecondary, the background pair and the surface pair, and apart from surfaceTint in the dark one they stop there. Neither argument list mentions onTertiary, any container role, surfaceVariant, outline or the inverse roles. The darkColorScheme and lightColorScheme functions fill every omitted argument with Material's baseline, which is built around purple. A component that reads one of those roles therefore ignores the app palette, although the screen around it follows darkPalette or lightPalette.

The clearest case is the divider. themeContent writes Color(36, 36, 36) to AppColors2.dividerState for a dark palette and Color(0xFFE0E2E6) for a light one. Material's own divider reads outlineVariant in current releases, and the dark baseline for that role is the purple-grey 0xFF49454F. Two dividers on one screen can thus differ, depending on whether they use the shared state or the Material default. With outlineVariant taken from the same choice, the dark value is 0xFF242424 in both places and the light value is 0xFFE0E2E6 in both.

I could write a dozen more arguments into each scheme, but the rules would then exist twice and could drift apart. The missing roles follow from roles that the schemes already have, so one private extension, withPaletteRoles, can take a finished ColorScheme and return a copy with the rest derived. The exception is onTertiary, which I set directly in each scheme. It mirrors onSecondary there, which is darkPalette.surface() in the dark scheme and lightPalette.primary() in the light one, so the rule differs between the two.

For the container roles I blend the matching accent over the scheme's surface at an opacity of 0.24. compositeOver resolves the blend to a solid color as long as the surface is opaque, which matters because a translucent container would change its look with whatever lies behind it. The content color on all three containers is onSurface. The fill stays close to the surface, so text that is readable on the surface should remain readable on the container. The same blend of onSurface over surface gives surfaceVariant at 0.08, outline at 0.4 and onSurfaceVariant at 0.7.

As an example, suppose the dark surface is rgb(24, 24, 24) and the accent behind primary is rgb(0, 200, 150). Today primaryContainer is the baseline 0xFF4F378B, a strong purple, whatever those two colors are. With the blend, each channel is 0.24 of the accent plus 0.76 of the surface, which gives about rgb(18, 66, 54), a muted green. If onSurface is white, surfaceVariant becomes a neutral grey of about 42 per channel instead of the baseline 0xFF49454F.

The inverse roles serve surfaces such as snackbars, which are meant to stand out from the screen. Swapping the existing pair is enough for two of them: inverseSurface takes onSurface and inverseOnSurface takes surface. For inversePrimary I do not reuse primary unchanged, because an accent chosen for the normal surface may be weak on the inverted one. Blending it at 0.6 over surface darkens it when the surface is dark and lightens it when the surface is light, which moves it away from the inverted background in both themes.

Some roles stay out on purpose. The error colors keep Material's red, since their meaning should not depend on the palette. Newer Material releases also have a family of surfaceContainer roles, but those parameters do not exist in older releases, and whether the project's version has them still has to be checked. I leave them alone rather than tie this file to a library version.

The values that are set today do not move, because the copy overrides only roles that the schemes leave open. darkScheme and lightScheme keep their names and their ColorScheme type, so code that reads them still compiles. The condition on currentColors and the moment of the state writes are also unaffected, and dividerState receives the same two colors as before. What users will notice is that components relying on the default colors look different, while components that are given explicit colors do not. Screens that were tuned by eye around the baseline tones probably deserve a quick look in both themes.

A test can work on the two public schemes without composing anything. It should pin outlineVariant to Color(36, 36, 36) in darkScheme and to Color(0xFFE0E2E6) in lightScheme, and check that inverseSurface equals onSurface and inverseOnSurface equals surface. It should also compare primaryContainer with the expected blend, and assert that background, surface and onSurface still equal the palette colors. A composition test that switches the mode from dark to light can then confirm that dividerState and the active scheme's outlineVariant agree after each switch.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.settings.AdFormat
 
 /**
@@ -20,6 +22,42 @@
  * call always writes.
  */
 var currentColors: ColorPalette? = null
+
+// Opacities used to derive the remaining Material roles by blending over the surface
+private const val VARIANT_TINT = 0.08f
+private const val CONTAINER_TINT = 0.24f
+private const val OUTLINE_TINT = 0.4f
+private const val INVERSE_TINT = 0.6f
+private const val MUTED_TEXT_TINT = 0.7f
+
+/** The divider color of a palette, shared by AppColors2 and the Material schemes. */
+private fun dividerOf(palette: ColorPalette): Color =
+    if (palette.isDark()) Color(36, 36, 36) else Color(0xFFE0E2E6)
+
+/** Blends this color over [base]; the result is opaque whenever [base] is. */
+private fun Color.tintOver(base: Color, opacity: Float): Color =
+    copy(alpha = opacity).compositeOver(base)
+
+/**
+ * Fills the roles that would otherwise keep Material's baseline tones, deriving them from the
+ * accents and the surface pair already set on this scheme. The error roles stay at the baseline.
+ */
+private fun ColorScheme.withPaletteRoles(palette: ColorPalette): ColorScheme =
+    copy(
+        primaryContainer = primary.tintOver(surface, CONTAINER_TINT),
+        onPrimaryContainer = onSurface,
+        secondaryContainer = secondary.tintOver(surface, CONTAINER_TINT),
+        onSecondaryContainer = onSurface,
+        tertiaryContainer = tertiary.tintOver(surface, CONTAINER_TINT),
+        onTertiaryContainer = onSurface,
+        surfaceVariant = onSurface.tintOver(surface, VARIANT_TINT),
+        onSurfaceVariant = onSurface.tintOver(surface, MUTED_TEXT_TINT),
+        outline = onSurface.tintOver(surface, OUTLINE_TINT),
+        outlineVariant = dividerOf(palette),
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        inversePrimary = primary.tintOver(surface, INVERSE_TINT),
+    )
 
 /**
  * Here onPrimary uses the palette's surface color, while the light scheme uses primary for that
@@ -32,12 +70,13 @@
         secondary = Color(AppColors2.colorBlue.toULong()),
         onSecondary = darkPalette.surface(),
         tertiary = Color(AppColors2.colorCoral.toULong()),
+        onTertiary = darkPalette.surface(),
         background = darkPalette.surface(),
         onBackground = darkPalette.accent(),
         surface = darkPalette.primary(),
         onSurface = darkPalette.accent(),
         surfaceTint = Color(AppColors2.colorMint.toULong()),
-    )
+    ).withPaletteRoles(darkPalette)
 
 val lightScheme =
     lightColorScheme(
@@ -46,11 +85,12 @@
         secondary = Color(AppColors2.colorBlue.toULong()),
         onSecondary = lightPalette.primary(),
         tertiary = Color(AppColors2.colorCoral.toULong()),
+        onTertiary = lightPalette.primary(),
         background = lightPalette.surface(),
         onBackground = lightPalette.accent(),
         surface = lightPalette.primary(),
         onSurface = lightPalette.accent(),
-    )
+    ).withPaletteRoles(lightPalette)
 
 @Composable
 fun themeContent(mode: AdFormat = AdFormat.DARK, content: @Composable () -> Unit) {
@@ -70,8 +110,7 @@
         AppColors2.backgroundState.value = colorPalette.background()
         AppColors2.accentState.value = colorPalette.accent()
         AppColors2.textState.value = colorPalette.text()
-        AppColors2.dividerState.value =
-            if (colorPalette.isDark()) Color(36, 36, 36) else Color(0xFFE0E2E6)
+        AppColors2.dividerState.value = dividerOf(colorPalette)
     }
     CompositionLocalProvider(localPalette provides colorPalette) {
         MaterialTheme(
